The keyboard test base can only tap a key: press and lift at once, with no time passing between the two. The keyboard also does things while a finger stays down or moves, such as long presses and swipe typing. Tests that want those must build raw touch sequences by hand. Nothing keeps those events consistent with each other, since every event gets its own down time.

The base should let a test hold a key past the long-press timeout, and drag one finger across a word's keys as a swipe does. Each gesture's events should share the time the finger went down, as real touches do.

Today the only way the base presses a key is `touch`. It takes `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time. It puts the event at the key's centre, dispatches it to `keys` and recycles it. `tap` sends a DOWN and then an UP through it. `type` taps each character of a string. Nothing in between lets the clock move, and nothing remembers where a gesture began.

For a tap that is harmless, because DOWN and UP fall in the same millisecond. With Robolectric's clock at 100, the DOWN carries downTime 100 and eventTime 100, and so does the UP.

The gap shows as soon as a test wants anything longer than a tap. Some tests already send a DOWN on one key with `touch(MotionEvent.ACTION_DOWN, from)` and then look up the next key, so they are assembling a drag by hand. A long press needs the finger to stay down while the keyboard view's long-press timeout expires, and no helper lets time pass. If a test let time pass on its own, the later UP would still claim a down time equal to its own event time. That is not what a real finger produces. A view that measures how long the finger has been down, or how fast it moved, would see a gesture that started at the very moment it ended.

I want two gestures in the base, both going through the same dispatch path that `tap` uses. Then the keyboard's own touch handling runs for them just as it does for taps.

The first gesture is `hold(code)`. It presses the key, runs the main looper forward by `ViewConfiguration.getLongPressTimeout()` plus a margin, and lifts. `ShadowLooper.idleMainLooper` runs the delayed messages the keyboard view posts for the long press, and it moves Robolectric's `SystemClock` forward with them. So the UP really carries a later event time.

The second gesture is `swipe(letters)`. It puts the finger down on the first letter's key and moves towards each next letter's centre in a fixed number of steps, letting a little time pass before each step. It lifts on the last letter's key. Moving in steps rather than jumping straight to each centre matters. A swipe detector usually looks at the points between keys and at the speed, and a single MOVE per key would look like a teleport.

The shared down time is the part that touches existing code. I plan to keep the event building in one place, a point-based `touchAt(action, x, y)`. It starts a gesture on DOWN by recording the current time in a `downTime` field, and stamps every following event with that value. On UP or CANCEL the gesture ends and the field goes back to 0.

If an event arrives with no gesture in progress, for example a lone UP, it starts from its own time. That is exactly what `touch` produces today. `touch(action, k)` keeps its signature and still aims at the key's centre; it just delegates to `touchAt`. The centre computation moves into `centreX` and `centreY` so that `swipe` can interpolate between centres with the same arithmetic.

I considered leaving `touch` as it is and giving the new gestures their own event building. That would mean two places that create and recycle events, and the hand-built drags in the tests would keep their mismatched down times. Routing everything through `touchAt` fixes both with one rule.

I also considered advancing the clock with `SystemClock.sleep` or by setting the time directly. Idling the main looper is better here, because the long-press timeout is a posted message. Only running the looper makes it fire, and moving the time alone would not.

The steps and times become named constants in the base: `SWIPE_STEPS` of 4, `SWIPE_STEP_MS` of 10, and `HOLD_MARGIN_MS` of 100. A test that needs a slower swipe can see what it is changing.

Take a key at x 0 with width 40, so its centre is at 20, next to a key at x 40 with width 40 and centre 60, both on the same row. `swipe` over those two letters sends a DOWN at 20, then MOVEs at 30, 40, 50 and 60, each 10 ms after the last. Then it sends an UP at 60, and all six events carry the DOWN's time. Under the present lines the same sequence, built by hand with `touch`, would give each event its own down time and no time between them.

For `hold`, the DOWN at time 100 is followed by an UP whose event time is 100 plus the timeout plus 100, and whose down time is still 100.

Some edge cases need a decision. A one-letter `swipe` is just a DOWN and an UP on that key with no moves, which is a tap. A letter with no key fails through `key` with the same "no key" error as today.

`createService` may be called again in the middle of a test, so it should reset `downTime` along with the other state. That way a gesture left open before the reset cannot leak its down time into the next keyboard.

The class comment at the top says keys are pressed by touching their centres. I will extend it to describe the holds and swipes and the shared down time, so that it stays true.

Tests built on these helpers should pin down a few things. A long press on a key with extra characters opens its popup or commits the alternate character, not the plain one. A swipe over a word's keys with `Utils.swipeEnable` on produces that word, while with it off it produces nothing beyond what the first key gives. Existing `tap` and `type` tests must still see the same text, since a tap's events are unchanged apart from sharing a down time they already had in common.

@@ -4,7 +4,9 @@
  * and makes a new EditText. A test changes settings first and then calls show(), which starts
  * input on the field and builds the view that the key helpers use. The helpers find keys by their
  * first code and press them by touching the key centres on the key view, so the keyboard's own
- * touch handling runs.
+ * touch handling runs. Besides taps they can hold a key past the long-press timeout and drag one
+ * finger across several keys as a swipe does, letting the main looper's clock run in between;
+ * every event of one gesture carries the time its DOWN happened, as a real finger's events do.
  */
 package fancy.keyboard.app.myphotokeyboard;
 
@@ -14,11 +16,13 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,6 +36,14 @@
     EditorInfo info;
     View view;
     ThemeKeyboardView keys;
+    /** Down time of the gesture in progress, shared by all of its events; 0 when none is. */
+    long downTime;
+
+    /** Moves between two key centres while swiping, and the time that passes before each. */
+    static final int SWIPE_STEPS = 4;
+    static final long SWIPE_STEP_MS = 10;
+    /** Time a hold stays down beyond the long-press timeout. */
+    static final long HOLD_MARGIN_MS = 100;
 
     @Before
     public void createService() throws Exception {
@@ -52,6 +64,8 @@
         Utils.backupPath = ime.getFilesDir() + "/Dictionary/";
         Utils.selectLangName = "English";
         field = new EditText(ime);
+        // A gesture left open before a new service must not lend its down time to the next one.
+        downTime = 0;
     }
 
     /** Starts input on the field and shows the keyboard's input view. */
@@ -86,17 +100,69 @@
     }
 
     void touch(int action, Keyboard.Key k) {
+        // Touches the key's centre so the event falls inside the key whatever its size.
+        touchAt(action, centreX(k), centreY(k));
+    }
+
+    /**
+     * Dispatches one event at a point of the key view and recycles it after dispatch. A DOWN
+     * starts a gesture and the events after it carry its down time until an UP or CANCEL ends
+     * it; an event outside any gesture uses its own time, as a lone event always did.
+     */
+    void touchAt(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Touches the key's centre so the event falls inside the key whatever its size, and
-        // recycles the event after dispatch.
-        MotionEvent e = MotionEvent.obtain(t, t, action, k.x + k.width / 2f, k.y + k.height / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         keys.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
+    }
+
+    float centreX(Keyboard.Key k) {
+        return k.x + k.width / 2f;
+    }
+
+    float centreY(Keyboard.Key k) {
+        return k.y + k.height / 2f;
     }
 
     void tap(int code) {
         touch(MotionEvent.ACTION_DOWN, key(code));
         touch(MotionEvent.ACTION_UP, key(code));
+    }
+
+    /**
+     * Presses the key and keeps it down past the long-press timeout, running the messages the
+     * key view posts meanwhile, before lifting it.
+     */
+    void hold(int code) {
+        Keyboard.Key k = key(code);
+        touch(MotionEvent.ACTION_DOWN, k);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS);
+        touch(MotionEvent.ACTION_UP, k);
+    }
+
+    /**
+     * Puts one finger down on the first letter's key, moves it in steps from each key centre to
+     * the next letter's, and lifts it on the last, as a swiped word is drawn. Like type, it
+     * relies on each letter key's first code being the character itself.
+     */
+    void swipe(String letters) {
+        Keyboard.Key from = key(letters.charAt(0));
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i < letters.length(); i++) {
+            Keyboard.Key to = key(letters.charAt(i));
+            for (int s = 1; s <= SWIPE_STEPS; s++) {
+                float f = s / (float) SWIPE_STEPS;
+                ShadowLooper.idleMainLooper(SWIPE_STEP_MS);
+                touchAt(MotionEvent.ACTION_MOVE, centreX(from) + (centreX(to) - centreX(from)) * f,
+                        centreY(from) + (centreY(to) - centreY(from)) * f);
+            }
+            from = to;
+        }
+        touch(MotionEvent.ACTION_UP, from);
     }
 
     /**
